The level select screen gives no sense of where the player is among its pages. Thirty levels are split across four pages of nine, but the only hints are the previous and next arrows, which say whether more pages exist, not which page is showing or how many there are. Touch players can also only step one page at a time. The screen should show a row of page markers along the bottom of the grid, with the current page stood out from the rest, and a tap on a marker should jump straight to that page with its first cell selected.

Today the grid shows one page of up to nine cells, computed from `page * levelsPerPage` and capped at `levelCount`. With 30 levels and 9 per page, `lastPage` is 3, so pages 0 to 3 exist. The only paging cues are the two arrows. The next arrow is drawn when `end < levelCount` and the previous arrow when `page > 0`. They tell the player that something lies further on, but not how far. Reaching page 3 from page 0 by touch takes three separate arrow taps.

I want a small page indicator: one dot per page, the current page filled and the others outlined. Each dot should also be a tap target that jumps to its page. Painting and tapping are the two halves of this, and the class already has a rule that `paintContent` and `handlePointer` walk the same geometry, so taps land on what is drawn. The arrows show what happens when that rule is not followed: their position is written out twice, once in each method, in long inline expressions. For the dots I put the geometry in two small private methods, `pageDotX(int)` and `pageDotY()`, and both sides call them. That way the drawn dot and its hit box cannot drift apart.

The dots need a spot that does not fight with the cells. I worked out where the last row ends. `handlePointer` starts the first row at `headerHeight + (cellMargin << 1) + GameConfig.mainMenu.getHeight()`, and `paintContent` reaches the same offset. The grid then adds three cell heights and two `verticalspacing` gaps. `verticalspacing` is `(footerY - titleHeight - 3 * cellMargin - 3 * cellHeight) / 2`, so the last row ends at `headerHeight + footerY - cellMargin`, or up to a pixel higher because of the integer halving. That leaves a band exactly `cellMargin` tall at the bottom of the grid area, and it is free. The dots go there, centred vertically in it: `pageDotY()` returns `headerHeight + footerY - ((cellMargin + pageDotSize) >> 1)`.

The dot size comes from the same margin, so the dots fit the band. I set `pageDotSize` to `cellMargin >> 1` with a floor of 2 pixels, and I set it in `loadLevelAssets` next to `footerY`, because that is where the rest of the layout is settled. `cellMargin` has already been rescaled by the constructor for the screen height, so large screens get larger dots with no extra scaling code. With the default margin of 8, the dot is 4 pixels and spans from 6 to 2 pixels above the bottom of the grid area. The only case where a dot could touch a row is a margin below 4 pixels, where the 2-pixel floor takes over, and that is only a cosmetic overlap.

Horizontally, the dots sit on a pitch of three dot sizes and the row is centred. `pageDotX(index)` computes the row width as `pitch * lastPage + pageDotSize` and starts at half the leftover screen width. Take a 240-pixel screen with `cellMargin` 8. The size is 4, the pitch is 12, the row is 3 * 12 + 4 = 40 pixels wide, and it starts at (240 - 40) >> 1 = 100. The dots land at x 100, 112, 124 and 136. The pitch of three sizes also gives each dot a tap box one pitch wide, running from one dot size left of the dot to two sizes right of it. Neighbouring boxes then meet edge to edge and never overlap.

The number of dots is `lastPage + 1`, the same range that `handleKey` lets `page` take and the same bound that `paintContent` checks with `page <= lastPage`. Counting pages any other way, for instance rounding up `levelCount / levelsPerPage`, would give the same 4 here. It could disagree with the key navigation if the level count ever divided evenly, though, so I stick with `lastPage`. When there is only one page the indicator means nothing, so both painting and hit testing are guarded by `lastPage > 0`.

For painting I use plain `Graphics` primitives that MIDP already provides: `setColor`, `fillArc` for the current page and `drawArc` for the others. No new images are needed, so `loadLevelAssets` and `releaseLevelAssets` keep the same image list and there is nothing more to free. The outline is drawn at `pageDotSize - 1` because `drawArc` covers one pixel more than its width, which keeps filled and outlined dots the same size. The colour is a single black constant. The indicator is drawn inside the existing `page <= lastPage` block, after the arrows and before the title, so it follows the same visibility rule as the rest of the page. Changing the `Graphics` colour does not affect the later `drawImage` calls, and the title and cell numbers go through the font objects' own `setColor`.

For tapping, the vertical hit band starts at the top of the free margin, `headerHeight + footerY - cellMargin`, and is `cellMargin << 1` tall. A box centred on the dot and three sizes tall would reach about 2 pixels into the last row with the default margin and steal taps on the bottom edge of the middle cell. Starting at the margin's top edge avoids that. The band also reaches one margin below the grid area, so thumbs that land a little low still hit. The command bar sees every press first through `super.handlePointer`, so extending downward cannot take taps away from the soft keys.

The dot check goes before the arrow checks and returns straight away on a hit. That way one tap cannot both jump to a page and then also move it with an arrow or open a cell computed for the old page. The arrow tap boxes sit in the side margins around the vertical middle of the grid, and the dots sit at the bottom centre, so the two areas do not meet in practice anyway. A tap that misses every dot falls through to the existing arrow and cell logic unchanged, and `handlePointer` still returns `true` whenever the command bar did not take the press.

What a jump does to the selection needs care. `paintContent` would pull `selectedLevel` onto the new page on its next pass. But `handleKey` reads `selectedLevel` and `page` together, and if a key arrived before a repaint, the row arithmetic would run against a selection from another page. So the jump goes through a small `showPage` method that sets both at once. It puts the selection on the page's first cell, the same cell the right key lands on when it turns a page forward. `showPage` ignores targets outside 0 to `lastPage`, so a bad index cannot push `page` into a state the key handler does not expect.

Here are two concrete cases with the 240-pixel example. The player is on page 0 and taps at x 127 in the bottom band. Today that tap misses the arrows and every cell, so nothing changes. With the dots, 127 falls in dot 2's box, which runs from 120 to 131. `page` becomes 2 and `selectedLevel` becomes 18, and the next paint shows levels 19 to 27 with the third dot filled. In the other case the player is on page 1 with level 11 selected and taps dot 1. `showPage(1)` leaves the page as it is and moves the selection to 9, which matches what the right key does on entering that page.

Nothing else about the screen changes. The cell layout, the arrow positions and tap boxes, key handling, the soft keys, and the stored unlocked count and its record format all stay as they are. Callers construct the menu, call `loadLevelAssets` and forward pointer presses exactly as before. I also update the class header and the `handlePointer` comment so they describe the dots.

A test should pin down the geometry and the jump. After layout values are in place, `pageDotX` should be `lastPage` pitches apart from the first dot to the last, and centred. A tap in a dot's box should set `page` to that index and `selectedLevel` to `index * levelsPerPage`. A tap between the grid's last row and the dots band should still open a cell or do nothing, as today. Existing key tests that read `page` and `selectedLevel` through reflection should pass untouched.

@@ -5,7 +5,8 @@
  * header and footer positions, and restores the unlocked count from the record store. paintContent
  * and handlePointer walk the same grid geometry, so taps land on drawn cells. handleKey moves
  * selectedLevel and page, and openSelectedLevel frees the images and switches to state 7 with the
- * chosen level.
+ * chosen level. A row of page dots in the bottom margin of the grid shows which page is open, and
+ * tapping a dot jumps to that page.
  */
 package app.menu;
 
@@ -78,6 +79,17 @@
     private GameCanvas font;
     private String title;
     private static int pageSize = 5;
+
+    /**
+     * Diameter of the page indicator dots, half the vertical margin with a floor of 2 pixels, set
+     * in loadLevelAssets.
+     */
+    private int pageDotSize;
+
+    /**
+     * Colour of the page indicator dots; the current page is filled, the others are outlined.
+     */
+    private static final int pageDotColor = 0x000000;
 
     public LevelSelectMenu(GameCanvas font, String leftText, String rightText, String title) {
         super(font, leftText, rightText, title);
@@ -138,6 +150,12 @@
         headerHeight = GameConfig.splashImage.getImage().getHeight() >> 2;
         // Four cell heights plus a half; for example, a 40-pixel cell gives 160 + 20 = 180.
         footerY = (GameConfig.chWoodImage.getImage().getHeight() << 2) + (GameConfig.chWoodImage.getImage().getHeight() >> 1);
+        // The page dots live in the bottom margin of the grid, so they take half of it; for
+        // example, a margin of 8 gives 4-pixel dots.
+        pageDotSize = cellMargin >> 1;
+        if (pageDotSize < 2) {
+            pageDotSize = 2;
+        }
         
         /*
          *  Adjusting page Size of level menu in case of big screen
@@ -178,6 +196,25 @@
       
     }
 
+    /**
+     * Left edge of the page dot for the given page. Dots sit three dot sizes apart and the row is
+     * centred; for example, screen 240 and dot size 4 give a 40-pixel row starting at 100, so the
+     * dots are at 100, 112, 124 and 136.
+     */
+    private int pageDotX(int index) {
+        int pitch = pageDotSize * 3;
+        int rowWidth = pitch * lastPage + pageDotSize;
+        return ((GameConfig.screenWidth - rowWidth) >> 1) + index * pitch;
+    }
+
+    /**
+     * Top edge of the page dots, centred in the margin left under the last row, which ends
+     * cellMargin above the bottom of the grid area.
+     */
+    private int pageDotY() {
+        return headerHeight + footerY - ((cellMargin + pageDotSize) >> 1);
+    }
+
     protected final void paintContent(Graphics g) {
         scrollY = headerHeight;
         
@@ -231,6 +268,23 @@
                 g.drawRegion(GameConfig.arrowImage.getImage(), 0, 0, GameConfig.arrowImage.getImage().getWidth(), GameConfig.arrowImage.getImage().getHeight(), Sprite.TRANS_MIRROR, (levelSelectionStartX - GameConfig.arrowImage.getImage().getWidth()) >> 1, headerHeight + ((footerY - GameConfig.arrowImage.getImage().getHeight()) >> 1), 0);
             }
             
+            /*
+             * Paint the page indicator: one dot per page, the current one filled
+             */
+            if (lastPage > 0) {
+                int dotY = pageDotY();
+                g.setColor(pageDotColor);
+                for (int p = 0; p <= lastPage; p++) {
+                    if (p == page) {
+                        g.fillArc(pageDotX(p), dotY, pageDotSize, pageDotSize, 0, 360);
+                    } else {
+                        // drawArc covers one pixel more than its size, so the outline is drawn
+                        // one pixel smaller to match the filled dot.
+                        g.drawArc(pageDotX(p), dotY, pageDotSize - 1, pageDotSize - 1, 0, 360);
+                    }
+                }
+            }
+
             /*
              * Paint the title
              */
@@ -321,7 +375,8 @@
 
     /**
      * Returns false when the command bar consumed the press; otherwise it returns true even if
-     * nothing was hit.
+     * nothing was hit. A tap on a page dot jumps to that page and is not checked against the
+     * arrows or the cells.
      */
     public final boolean handlePointer(int pointerX, int pointerY) {
         if (!super.handlePointer(pointerX, pointerY)) {
@@ -342,6 +397,18 @@
        	    int levelX = (GameConfig.screenWidth - (totalLeveltWidth + totalHorizontalGap))>> 1; 
 
             int count = 0;
+            // Page dots: each tap box is one dot pitch wide and starts at the top of the bottom
+            // margin, so it never reaches into the last row of cells.
+            if (lastPage > 0) {
+                int dotTop = headerHeight + footerY - cellMargin;
+                for (int p = 0; p <= lastPage; p++) {
+                    if (Util.isInRect(pageDotX(p) - pageDotSize, dotTop, pageDotSize * 3, cellMargin << 1, pointerX, pointerY)) {
+                        showPage(p);
+                        return true;
+                    }
+                }
+            }
+
             if (end < levelCount) { //Next page arrow
                 // The tap area is twice the arrow's size and centered on the drawn arrow, so near
                 // misses still turn the page.
@@ -405,6 +472,18 @@
             GameScreen.getInstance().levelProgress.setLevel(selectedLevel);
             ValviRixCanvas.getInstance().setState(7);
         }
+    }
+
+    /**
+     * Shows the given page and moves the selection to its first cell, the same cell the right key
+     * lands on when it turns the page. Pages outside 0 to lastPage are ignored.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target > lastPage) {
+            return;
+        }
+        page = target;
+        selectedLevel = target * levelsPerPage;
     }
 
     public final void onPointerSelect(int code) {
